The tree of topics used for user ACLs always puts the topics root on top as a single entry, with every real topic one level below it. A view that only cares about the topics themselves has to spend a level on that root and cannot avoid it.

Let whoever creates the content provider choose to leave the root out, so that the root's children become the top level. Asking for the parent of such a topic must then agree with what the tree shows. Creating the provider as today must keep showing the root.

When the element handed to getChildren adapts to a TopicsModel, the provider fetches the topics root and offers that one object as the whole result. The comment there says as much: the root goes in even when it is null, so the array always has exactly one entry. Nothing lets a caller ask for anything else there, so every tree built on this class with a model as its input spends its first level on the root.

The need is a choice, not a new default. The user ACL viewer creates the provider with no arguments and expects the root on top, so that form has to keep compiling and keep behaving as it does. The class declares no constructor at the moment, which means that adding one with a parameter would silently take the implicit one away. I therefore write the no-argument constructor out and let it delegate with rootVisible set to true.

I prefer a constructor argument to a setter. A setter could be called while a tree is already populated, and the provider would then answer getParent by one rule for items that were created under the other. Fixing the choice at construction, in a final field, rules that out, and no refresh logic is needed.

Another option would be to leave the provider alone and have the caller pass the root topic as the viewer input instead of the model. That makes the caller fetch the root before the tree exists, and it ties the tree to that one object: if the model later hands out another root, the input is stale. Keeping the model as input and asking it for the root each time avoids both problems.

The listing side is simple. With the root hidden, the model branch returns the root's children as an array. A null root needs care, because there is nothing to ask for children; the sensible answer is an empty array, meaning an empty tree. In the default mode the existing one-entry result stays, null included, since changing that is a separate question. The comment about the single entry remains correct, because the hidden case returns before reaching it.

The part that is easy to miss is getParent. Today it returns whatever the topic reports as its parent. For a topic directly under the root that is the root itself, an object that is no longer in the tree when the root is hidden. A tree viewer walks parents when it has to reveal or select an element, so it would be sent to an item that does not exist. For those topics the right parent is the viewer's input, because that is the object whose elements they now are.

To answer that, the provider has to know the input, and inputChanged is where the viewer supplies it. That method ignores its arguments now; I make it remember newInput. I store the input and not the root, because the root may not be available yet when the input is set. A small private helper adapts the remembered input to TopicsModel on demand and returns its current root, or null when the root is visible, there is no input, or the input does not lead to a model. In all of those cases getParent falls through to the topic's own parent. I compare with equals, since that is how JFace viewers match elements unless they are given a comparer.

Take a model whose root R has children A and B, where A has a child A1. Under the present lines getChildren on the model gives an array holding only R, and getParent gives R for A and A for A1. With the root hidden and the model as input, getChildren on the model gives A and B, getParent for A gives the model, and getParent for A1 still gives A, because A is not the root. With the no-argument constructor all the results are the present ones. For a model whose root is null, the present result is an array with one null in it; the hidden mode gives an array of length zero.

One limit is worth knowing: if getParent is called before any input has been set, the helper finds no model and A's parent comes back as R even in hidden mode. A viewer announces its input to the provider before it asks for elements, so this only concerns code that drives the provider by hand. When the input is replaced or cleared, inputChanged overwrites the remembered value, so no old model is kept.

Tests should pin down both modes. For the default: the single root entry, and R as the parent of A. For the hidden mode: A and B in the model's order, the input as the parent of A, A as the parent of A1, and an empty array for a null root. One more case should switch the input from one model to another and check that the parent of a first-level topic in the second model is the second input.

@@ -11,6 +11,9 @@
 
 /**
  * Content Provider for tree viewer for User ACL elements
+ * <p>
+ * The topics root is the single top level element, unless the provider is created
+ * to hide it. In that case the children of the root are the top level elements.
  *
  */
 public class UserACLContentProvider 
@@ -23,6 +26,29 @@
 		" - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 		"Use,duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	// false if the children of the topics root are listed in place of the root
+	private final boolean rootVisible;
+	
+	// current input of the viewer, null if there is none
+	private Object viewerInput;
+	
+	/**
+	 * Creates a content provider which shows the topics root
+	 */
+	public UserACLContentProvider()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a content provider which shows or hides the topics root
+	 * @param rootVisible false to list the children of the topics root in its place
+	 */
+	public UserACLContentProvider(boolean rootVisible)
+	{
+		this.rootVisible = rootVisible;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -42,6 +68,14 @@
 				{
 					ArrayList list = new ArrayList();
 					Topic top = model.getTopicsRoot();
+					if (!rootVisible)
+					{
+						if (top == null)
+						{
+							return new Object [0];
+						}
+						return (top.getChildren().toArray());
+					}
 					
 					// The root is added even when it is null, so the array always has exactly one
 					// entry.
@@ -77,7 +111,14 @@
 				if (topicsRoot != null)
 				{
 					// Elements that do not adapt to Topic have no parent.
-					return (topicsRoot.getParent());
+					Object parent = topicsRoot.getParent();
+					Topic hiddenRoot = getHiddenRoot();
+					if (hiddenRoot != null && hiddenRoot.equals(parent))
+					{
+						// The root is not in the tree, its children are directly below the input.
+						return (viewerInput);
+					}
+					return (parent);
 				}
 			}
 		}
@@ -125,5 +166,25 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-	{/*nothing*/}
+	{
+		viewerInput = newInput;
+	}
+
+	/**
+	 * Returns the topics root of the current input if it is left out of the tree
+	 * @return the hidden root, or null if the root is shown or not available
+	 */
+	private Topic getHiddenRoot()
+	{
+		if (!rootVisible && viewerInput instanceof IAdaptable)
+		{
+			IAdaptable ia = (IAdaptable)viewerInput;
+			TopicsModel model = (TopicsModel)ia.getAdapter(TopicsModel.class);
+			if (model != null)
+			{
+				return (model.getTopicsRoot());
+			}
+		}
+		return null;
+	}
  }
